Paging in the member appointment and goods lists is unreliable. A load-more that fails on the last page can never be retried, and an empty or 404 later page wipes everything already shown. A refresh that overlaps a load-more can duplicate or replace the wrong items. The blank page stays up after data arrives, and the spinner keeps turning when the response cannot be parsed or there is no token. Both lists should page the same way: follow the server's page numbers, keep loaded items when a later page brings nothing, allow retries, and always settle the spinner and blank page.

The two paged lists, appointments and goods, run on three fields that everybody writes and everybody reads: page, countPage and isRefresh. The refresh and load-more actions set page and isRefresh before a request goes out, and the response handlers set countPage and look at isRefresh when an answer comes back. That only works if exactly one request is ever in flight and every request succeeds. Neither is guaranteed, so I want to change what these fields mean instead of patching each symptom.

The first fault is that page moves too early. Take last_page 2 with page 1 on screen. Load-more sees 2 > 1, sets page to 2 and sends the request. If that fails with, say, a 500, onError only dismisses the refresh indicator, and page stays at 2. The next load-more finds 2 > 2 false and calls showNoMore, so the second page is out of reach until the user refreshes. If page only moves when a response is applied, it is still 1 after the failure, the guard is true again and page 2 is requested again.

The second fault is how the next page is worked out. It is getItemCount() / 20 + 1, which assumes the server always sends 20 items. If a page held 15 items, the first load-more would compute 15 / 20 + 1 = 1, fetch page 1 again and append the same rows. The count may also include rows the adapter adds for its own footer, which I would have to check. The server already reports its paging through last_page, so asking for page + 1 is simpler and needs no assumption about page size.

The same early move hurts a failed refresh. With 60 items shown and last_page 3, a refresh sets page to 1 and then fails. The next load-more passes the guard, computes 60 / 20 + 1 = 4 and asks for a page past the end. If that comes back empty, the else branch clears the adapter and shows the blank page, so the user loses 60 good items. With page left at 3 through the failed refresh, load-more goes straight to showNoMore and nothing is lost.

That points at the third fault: an empty array and a 404 both clear the adapter whatever page was asked for. For page 1 that is right, since there really is nothing to show. For a later page it only means the list has ended. I therefore clear and show the blank page only when the requested page is 1. For a later page I keep the items, call noMore, and set countPage to the page just requested so that load-more does not keep probing past it.

The fourth fault is overlap. isRefresh is read when the response lands, not when its request is sent. If a load-more is out and the user pulls to refresh, the load-more answer arrives with isRefresh true, clears the list and leaves only its own later page until the refresh answer comes. The other way round, a load-more started during a refresh turns isRefresh false, so the refreshed first page is appended under the old items and its spinner is never dismissed on that path.

To settle this, each request carries its own page number as a parameter, and whether it replaces the list follows from that number being 1. isRefresh then has no job left and goes. Each request also takes a number from a counter, and a response whose number is no longer the latest is ignored. So a refresh always wins over whatever was sent before it, and the late answer touches neither the adapter nor the paging fields.

Load-more needs the opposite rule. If it could supersede a refresh, the refresh answer would be thrown away while its spinner was still on screen. So load-more does nothing while any request is pending. I considered blocking refresh in the same way, but then a request that never reported back would lock the list for good. With refresh always let through, the worst case is that load-more waits until the next refresh settles.

The blank page and the spinner have gaps of their own. Nothing in the paged handlers hides id_utils_blank_page once it has been set visible, so a refresh that later brings items leaves it up. A JSONException or IOException in onNext only prints a trace and leaves the refresh indicator running. A missing token returns before any request, although the initial load has already called showSwipeRefresh. I close all three: a page with items hides the blank page, the catch goes through the same failure path as onError, and the token check dismisses the spinner before returning.

Since both lists need identical rules, I put the rules in one place. initPaging wires refresh, load-more and the first posted load to whichever loader it is given, and finishPage and failPage settle the shared state afterwards. The loaders keep their own endpoint, field parsing and adapter. I thought about folding the loaders into one as well, but the adapters are two separate classes and I would have to check that they share a usable type. Leaving clear and addAll in each loader avoids relying on that and keeps the parsing easy to compare with the server's fields.

I hold last_page in a local until the items have been parsed, and store it together with page. Today countPage is written first, so a response that breaks halfway through still moves the limit while the list stays as it was. Storing both at the end means the two fields always describe the items on screen. If parsing fails, neither the adapter nor the fields have changed, and the same page can be asked for again.

The existing error handler checks id_rrv_vip_expend_data for null, presumably because the binding can be released before an answer arrives. I keep that protection by treating a response as outdated when the view is gone. It now covers the success path and the 404 path too, where the present code goes on to use id_utils_blank_page without a check. In the catch block the failure method makes the same test itself, because reading the body can throw before onNext has checked whether the response is still wanted.

Outside the class nothing should need attention. The three adapters call initVipExpandPop with an id and a type, and I do not touch that method. The methods whose signatures change are private, and the URLs still carry the same page parameter, though its value can now differ from before when a page does not hold 20 items. One thing to check by hand is whether the refreshable list fires load-more again after a failure; it probably does when its footer comes back into view, and the state is then ready for it.

Tests should pin the transitions. After page 1 of 2 and a failed load-more, the next load-more must request page 2 and not report the end. An empty or 404 page 2 must leave the first page's items in place with the blank page hidden, while an empty or 404 page 1 must clear the list and show it. A refresh sent during a load-more must end with only the first page's items, whichever answer comes first. A malformed body and a missing token must both leave the spinner stopped, and a refresh with items after an empty one must hide the blank page.

@@ -1,9 +1,9 @@
 /*
  * Shows one list of member-only content, chosen by the "type" extra: offline activities ("1"),
  * appointments ("2") or mall goods ("3"). Offline activities load once into a plain RecyclerView.
- * Appointments and goods go into the refreshable list, which pages through results with the shared
- * page, countPage and isRefresh fields: refresh and load-more set them, and the response handlers
- * read them. Share data is fetched at start, and the share button's "vip_data" event rebuilds it
+ * Appointments and goods go into the refreshable list and share one paging setup, initPaging. The
+ * page and countPage fields describe what is on screen and only move when a response is applied.
+ * Share data is fetched at start, and the share button's "vip_data" event rebuilds it
  * and opens ShareDialog. initVipExpandPop shows a popup that offers either buying membership or
  * opening the item's own detail screen.
  */
@@ -78,12 +78,18 @@
     private VipExpandDataAdapter mAdapter;
     private VipAllAppointmentAdapter appointmentAdapter;
     /**
-     * page is the page number sent with the next request. countPage is the "last_page" value from
-     * the latest paged response and stays 0 until one arrives, so load-more only fetches after at
-     * least one successful response.
+     * page is the last page that was applied to the list, and countPage is the last page there is
+     * to load. Both are set together in finishPage, so a failed request changes neither. countPage
+     * stays 0 until a page has arrived, so load-more only fetches after at least one successful
+     * response.
      */
     private int page = 1,countPage;
-    private boolean isRefresh;
+    /**
+     * latestRequest numbers the paged requests. A response whose number is no longer the latest is
+     * ignored. isLoading is true while the latest request has not been settled.
+     */
+    private int latestRequest;
+    private boolean isLoading;
     /**
      * alias, price, promotion_price and is_have_promotion come from the launching intent. They are
      * passed on unchanged to the pay screen from the popup, and alias also goes into the popup
@@ -167,38 +173,7 @@
         id_rrv_vip_expend_data.setSwipeRefreshColors(0xffff7a2e, 0xffff7a2e, 0xffff7a2e);
         id_rrv_vip_expend_data.setLayoutManager(new LinearLayoutManager(VipExpandDataActivity.this));
         id_rrv_vip_expend_data.setAdapter(appointmentAdapter);
-        // Pull-to-refresh always restarts from page 1 with isRefresh true, so the response
-        // replaces the list instead of adding to it.
-        id_rrv_vip_expend_data.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initAppointmentDiscount();
-        });
-        id_rrv_vip_expend_data.setLoadMoreAction(() -> {
-            // The guard compares countPage with page as it was before being recomputed. Example
-            // with last_page 3: after the first load page is 1, so page becomes 20/20+1 = 2. Next
-            // time 2 < 3, so page becomes 40/20+1 = 3. After that 3 > 3 is false, so showNoMore is
-            // called.
-            if (countPage > page) {
-                if (appointmentAdapter != null) {
-                    // The next page is derived from how many items are shown, assuming 20 per
-                    // page. For example, 40 items gives page 3.
-                    page = appointmentAdapter.getItemCount() / 20 + 1;
-                    isRefresh = false;
-                    initAppointmentDiscount();
-                }
-            } else {
-                id_rrv_vip_expend_data.showNoMore();
-            }
-        });
-        // The first load is posted to the view's message queue rather than run directly. The
-        // spinner is shown and then page 1 is requested in refresh mode.
-        id_rrv_vip_expend_data.post(() -> {
-            id_rrv_vip_expend_data.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initAppointmentDiscount();
-        });
+        initPaging(this::initAppointmentDiscount);
     }
 
     /**
@@ -219,28 +194,86 @@
         id_rrv_vip_expend_data.setSwipeRefreshColors(0xffff7a2e, 0xffff7a2e, 0xffff7a2e);
         id_rrv_vip_expend_data.setLayoutManager(staggeredGridLayoutManager);
         id_rrv_vip_expend_data.setAdapter(mAdapter);
-        id_rrv_vip_expend_data.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initMallDiscount();
-        });
+        initPaging(this::initMallDiscount);
+    }
+
+    /**
+     * 按页码加载数据
+     */
+    private interface PageLoader {
+        void load(int requestPage);
+    }
+
+    /**
+     * 分页公共配置
+     */
+    private void initPaging(PageLoader pageLoader) {
+        // Refresh always asks for page 1, even while another request is out. The older response is
+        // then ignored when it arrives.
+        id_rrv_vip_expend_data.setRefreshAction(() -> pageLoader.load(1));
         id_rrv_vip_expend_data.setLoadMoreAction(() -> {
+            // Load-more must not replace a pending request, or a refresh could lose its response.
+            if (isLoading) {
+                return;
+            }
             if (countPage > page) {
-                if (mAdapter != null) {
-                    page = mAdapter.getItemCount() / 20 + 1;
-                    isRefresh = false;
-                    initMallDiscount();
-                }
+                pageLoader.load(page + 1);
             } else {
                 id_rrv_vip_expend_data.showNoMore();
             }
         });
+        // The first load is posted to the view's message queue rather than run directly. The
+        // spinner is shown and then page 1 is requested.
         id_rrv_vip_expend_data.post(() -> {
             id_rrv_vip_expend_data.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initMallDiscount();
-        });
+            pageLoader.load(1);
+        });
+    }
+
+    /**
+     * Marks a paged request as started and returns the number its response is checked against.
+     */
+    private int beginPage() {
+        isLoading = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * True when a newer request has been sent since, or when the list view is already gone.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequest || id_rrv_vip_expend_data == null;
+    }
+
+    /**
+     * Settles a page that was answered. A page without items ends the list at that page, and only
+     * an empty first page brings up the blank page.
+     */
+    private void finishPage(int requestPage, int lastPage, boolean hasItems) {
+        isLoading = false;
+        page = requestPage;
+        countPage = hasItems ? lastPage : requestPage;
+        id_rrv_vip_expend_data.dismissSwipeRefresh();
+        if (hasItems) {
+            id_utils_blank_page.setVisibility(View.GONE);
+        } else {
+            if (requestPage == 1) {
+                id_utils_blank_page.setVisibility(View.VISIBLE);
+            }
+            id_rrv_vip_expend_data.noMore();
+        }
+    }
+
+    /**
+     * Settles a request that failed. page and countPage stay as they are, so the same page can be
+     * requested again.
+     */
+    private void failPage(int requestId) {
+        if (isOutdated(requestId)) {
+            return;
+        }
+        isLoading = false;
+        id_rrv_vip_expend_data.dismissSwipeRefresh();
     }
 
     /**
@@ -400,10 +433,13 @@
     /**
      * 会员约见专属数据
      */
-    private void initAppointmentDiscount() {
+    private void initAppointmentDiscount(int requestPage) {
         if (TextUtils.isEmpty(SharedPreferencesUtil.getToken(VipExpandDataActivity.this, true))) {
+            // No request is sent, so no response would stop the spinner.
+            id_rrv_vip_expend_data.dismissSwipeRefresh();
             return;
         }
+        int requestId = beginPage();
         /*创建请求参数*/
         Map<String, Object> parameters = new HashMap<>();
         /*
@@ -425,22 +461,19 @@
                 .build();
         // The page number goes into the query string. The parameters map stays empty and only
         // serves the builder and get call.
-        novate.get("/api/api/appoint/super?page=" + page, parameters, new BaseSubscriber<ResponseBody>(this) {
+        novate.get("/api/api/appoint/super?page=" + requestPage, parameters, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("-- 会员约见专属---onError" + e);
-                // Only a 404 clears the list and shows the blank page; any other error leaves the
-                // current items as they are. The refresh indicator is dismissed on every error.
-                if (id_rrv_vip_expend_data != null) {
-                    id_rrv_vip_expend_data.dismissSwipeRefresh();
-                }
-                if (e.getCode() == 404) {
-                    appointmentAdapter.clear();
-                    if (id_rrv_vip_expend_data != null) {
-                        id_rrv_vip_expend_data.noMore();
-                        id_rrv_vip_expend_data.dismissSwipeRefresh();
+                // A 404 counts as a page without items, so it clears the list only for page 1. Any
+                // other error leaves the current items as they are.
+                if (e.getCode() == 404 && !isOutdated(requestId)) {
+                    if (requestPage == 1) {
+                        appointmentAdapter.clear();
                     }
-                    id_utils_blank_page.setVisibility(View.VISIBLE);
+                    finishPage(requestPage, requestPage, false);
+                } else {
+                    failPage(requestId);
                 }
             }
 
@@ -449,13 +482,15 @@
                 try {
                     String response = new String(requestBody.bytes());
                     LogUtils.e("--  会员约见专属---onNext" + response);
+                    if (isOutdated(requestId)) {
+                        return;
+                    }
                     JSONObject httpResult = new JSONObject(response);
                     JSONObject dataObject = httpResult.getJSONObject("data");
-                    // countPage is updated from "last_page" before any items are parsed, so the
-                    // load-more guard sees the latest total even when this page is empty. A
-                    // missing "data" object or "last_page" throws here, and nothing else in the
+                    // "last_page" is only stored by finishPage, once the items have been parsed. A
+                    // missing "data" object or "last_page" throws here, and nothing in the
                     // response is applied.
-                    countPage = dataObject.getInt("last_page");
+                    int lastPage = dataObject.getInt("last_page");
                     id_rrv_vip_expend_data.setVisibility(View.VISIBLE);
                     JSONArray itemsArray = dataObject.optJSONArray("data");
                     if (itemsArray != null && itemsArray.length() > 0) {
@@ -474,26 +509,23 @@
                             vipFreeList.setDiscount_price(itemObject.getString("discounts_price"));
                             vipFreeLists.add(vipFreeList);
                         }
-                        // On refresh the old items are cleared before the new ones are added and
-                        // the spinner is dismissed. On load-more the items are only appended.
-                        if (isRefresh) {
+                        // Page 1 replaces the old items. Later pages are only appended.
+                        if (requestPage == 1) {
                             appointmentAdapter.clear();
-                            appointmentAdapter.addAll(vipFreeLists);
-                            id_rrv_vip_expend_data.dismissSwipeRefresh();
-                        } else {
-                            appointmentAdapter.addAll(vipFreeLists);
                         }
+                        appointmentAdapter.addAll(vipFreeLists);
+                        finishPage(requestPage, lastPage, true);
                     } else {
-                        // An empty or missing array clears the adapter whether the request was a
-                        // refresh or a load-more. It then shows the blank page and marks the list
-                        // as having no more data.
-                        appointmentAdapter.clear();
-                        id_rrv_vip_expend_data.dismissSwipeRefresh();
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
-                        id_rrv_vip_expend_data.noMore();
+                        // An empty or missing array clears the adapter only for page 1. On a later
+                        // page it just means that the list has ended.
+                        if (requestPage == 1) {
+                            appointmentAdapter.clear();
+                        }
+                        finishPage(requestPage, lastPage, false);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    failPage(requestId);
                 }
             }
         });
@@ -502,10 +534,12 @@
     /**
      * 会员商品专属数据
      */
-    private void initMallDiscount() {
+    private void initMallDiscount(int requestPage) {
         if (TextUtils.isEmpty(SharedPreferencesUtil.getToken(VipExpandDataActivity.this, true))) {
+            id_rrv_vip_expend_data.dismissSwipeRefresh();
             return;
         }
+        int requestId = beginPage();
         /*创建请求参数*/
         Map<String, Object> parameters = new HashMap<>();
         /*
@@ -525,22 +559,19 @@
                 //log
                 .addLog(false)
                 .build();
-        novate.get("/api/api/mechanism_vip/vip_exclusive_goods?page=" + page, parameters, new BaseSubscriber<ResponseBody>(this) {
+        novate.get("/api/api/mechanism_vip/vip_exclusive_goods?page=" + requestPage, parameters, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("-- 会员商品专属---onError" + e);
-                if (id_rrv_vip_expend_data != null) {
-                    id_rrv_vip_expend_data.dismissSwipeRefresh();
-                }
-                // This 404 handling matches the appointment loader: only that code clears the
-                // goods and shows the blank page.
-                if (e.getCode() == 404) {
-                    mAdapter.clear();
-                    if (id_rrv_vip_expend_data != null) {
-                        id_rrv_vip_expend_data.noMore();
-                        id_rrv_vip_expend_data.dismissSwipeRefresh();
+                // This 404 handling matches the appointment loader: only that code counts as a
+                // page without items, and only page 1 clears the goods.
+                if (e.getCode() == 404 && !isOutdated(requestId)) {
+                    if (requestPage == 1) {
+                        mAdapter.clear();
                     }
-                    id_utils_blank_page.setVisibility(View.VISIBLE);
+                    finishPage(requestPage, requestPage, false);
+                } else {
+                    failPage(requestId);
                 }
             }
 
@@ -549,13 +580,16 @@
                 try {
                     String response = new String(requestBody.bytes());
                     LogUtils.e("--  会员商品专属---onNext" + response);
+                    if (isOutdated(requestId)) {
+                        return;
+                    }
                     JSONObject httpResult = new JSONObject(response);
                     id_rrv_vip_expend_data.setVisibility(View.VISIBLE);
                     JSONObject dataObject = httpResult.getJSONObject("data");
-                    // As in the appointment loader, last_page is stored first. Here the
+                    // As in the appointment loader, last_page is stored by finishPage. Here the
                     // refreshable list is made visible before "data" is read, so it becomes
                     // visible even if parsing fails afterwards.
-                    countPage = dataObject.getInt("last_page");
+                    int lastPage = dataObject.getInt("last_page");
                     JSONArray itemsArray = dataObject.optJSONArray("data");
                     if (itemsArray != null && itemsArray.length() > 0) {
                         List<VipFreeList> vipFreeLists = new ArrayList<>();
@@ -579,21 +613,20 @@
                             }
                             vipFreeLists.add(vipFreeList);
                         }
-                        if (isRefresh) {
+                        if (requestPage == 1) {
                             mAdapter.clear();
-                            mAdapter.addAll(vipFreeLists);
-                            id_rrv_vip_expend_data.dismissSwipeRefresh();
-                        } else {
-                            mAdapter.addAll(vipFreeLists);
                         }
+                        mAdapter.addAll(vipFreeLists);
+                        finishPage(requestPage, lastPage, true);
                     } else {
-                        mAdapter.clear();
-                        id_rrv_vip_expend_data.dismissSwipeRefresh();
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
-                        id_rrv_vip_expend_data.noMore();
+                        if (requestPage == 1) {
+                            mAdapter.clear();
+                        }
+                        finishPage(requestPage, lastPage, false);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    failPage(requestId);
                 }
             }
         });
